Some indent and service-list loads end badly for the user. When the indent is off and no service list came with it, the listener is told nothing, so the command the user picked seems to do nothing. An empty service list is still passed on as a list to show, leaving nothing to choose from. And an error that arrives after a result has been handled selects the command on top of what already happened. Every result should lead to a useful callback, with the command counting as selected when there is nothing to show, and a late error should not trigger a second action.

The observer's job is to turn one loaded pair into one call on the listener. Three outcomes fall short of that. In the off branch, the service list is forwarded only when it is non-null, and the comment there admits that otherwise no callback fires at all. In the branch without an indent, any non-null list goes to onServiceListLoaded, even one with no entries. And onError calls onCommandSelected unconditionally, whatever was delivered before it.

The first two share a cause. An off indent and a missing indent pose the same question, namely whether there are services to offer, yet each branch answers it with its own code. The branch without an indent has a fallback and the off branch does not. Neither asks whether the list contains anything. So I want one private method that answers the question once, showing the list if it holds something and selecting the command if it does not, and both branches should call it.

For an off indent with nothing to offer I considered onIndentAlert, since that is what an unrecognised status gets. I prefer onCommandSelected. Off is a known status rather than a surprising one, and the class already uses selection as its answer when neither an indent nor a list is present, as well as on error. Raising an alert would give the listener an indent to complain about when the real situation is simply that there is nothing to show. What the listener does with a selected command lives elsewhere, so it is worth checking that it copes with an off indent, but it probably does, because the same call already covers the empty-handed cases.

Concretely, take a pair with an off indent and a null list. Under the present lines the inner null test fails, no listener method is called, and onFinished runs on its own. With the new lines the shared method sees null and calls onCommandSelected with the command, then onFinished runs as before. Take a null indent with an empty list: today onServiceListLoaded receives the empty list, whereas afterwards onCommandSelected is called instead. A list with one entry still reaches onServiceListLoaded in both the off case and the case without an indent.

The late error needs a little state. A source that emits a pair and then fails produces two actions today: the one chosen for the pair, followed by onCommandSelected. If the pair opened a processing indent, the listener gets onIndentOpened and then the selection over it. I add a boolean that records that a result has reached its callback, and onError returns early when it is set. The call to super.onError stays first and unconditional, so whatever the base class does with an error still happens for late failures too.

Where the flag is set matters. I set it after the routing and just before onFinished, not at the top of onNext. If a listener callback throws and the stream turns that into an error, the result has not really been handled, and falling back to selection is still the right answer, as it is now. Once the callback has returned, the listener has acted, so a failure in the hook or further upstream should not start something else. The flag needs no reset: callers build a new observer for each load, and an observer belongs to one subscription.

I deliberately do not use the flag to suppress a second onNext. A source may emit a first answer and then a refreshed one, and today each is routed. Ignoring later results would be a different decision with its own consequences, and nothing in this problem calls for it. Only the error fallback depends on whether something came before.

For callers, the constructor and the signature of onFinished stay as they are, so code that passes a listener, a command and a callback compiles unchanged. What they can notice is exactly the three differences: selection instead of silence, selection instead of an empty list, and no selection after a handled result. The class comment currently describes off and the error fallback in the old terms, so it has to be reworded along with the behaviour.

Tests should use a mock listener and pin down the off indent with a null list, an empty list and a filled list, and the same three lists without an indent. Each should produce exactly one listener call, followed by onFinished with false. For errors, one test should fail before any pair arrives and expect onCommandSelected once, and another should deliver a processing indent and then an error, expecting onIndentOpened and no selection.

@@ -1,10 +1,12 @@
 /*
  * Routes the result of a combined indent and service-list load to the matching CommandListener
  * callback for the command it was built with. With an indent, its status picks the path: on or
- * pending-off goes to the indent callback, suspend cancels, processing opens, off shows the
- * service list if one came with it, and any other status raises an alert. Without an indent, a
- * service list is shown if present; otherwise the command counts as selected, which is also the
- * fallback on error. onFinished is a subclass hook run after each onNext.
+ * pending-off goes to the indent callback, suspend cancels, processing opens, and any other
+ * status but off raises an alert. An off indent is treated like no indent: the service list is
+ * shown if it holds anything, otherwise the command counts as selected. An error also selects
+ * the command, but only while no result has been routed yet, so that a late failure does not
+ * override what the listener was already told. onFinished is a subclass hook run after each
+ * onNext.
  */
 package app.playback.indent;
 
@@ -24,6 +26,9 @@
     private final Command command;
     private final CommandListener activity;
     private final Consumer<Indent> indentCallback;
+
+    // Set once a result has reached its callback; a later error then needs no fallback.
+    private boolean resultRouted;
 
     public IndentStatusObserver(final CommandListener activity, final Command command, final Consumer<Indent> indentCallback) {
         this.activity = activity;
@@ -51,26 +56,41 @@
             } else if (indent.isStatusProcessing()) {
                 activity.onIndentOpened(indent, command);
             } else if (indent.isStatusOff()) {
-                // An off indent with no service list triggers no callback at all.
-                if (serviceItems != null) {
-                    activity.onServiceListLoaded(serviceItems, command);
-                }
+                // An off indent gives nothing to act on, so only the service list matters.
+                showServicesOrSelect(serviceItems);
             } else {
                 activity.onIndentAlert(indent, command);
             }
 
-        } else if (serviceItems != null) {
+        } else {
+            showServicesOrSelect(serviceItems);
+        }
+
+        // Not set any earlier: if a callback throws, the error fallback must still apply.
+        resultRouted = true;
+        onFinished(serviceItemUsed);
+    }
+
+    /**
+     * Routes a result that has no indent to act on: shows the service list if it holds anything,
+     * otherwise treats the command as selected. An empty list counts as no list, because showing
+     * it would leave the user with nothing to pick.
+     */
+    private void showServicesOrSelect(final List<ServiceItem> serviceItems) {
+        if (serviceItems != null && !serviceItems.isEmpty()) {
             activity.onServiceListLoaded(serviceItems, command);
         } else {
             activity.onCommandSelected(command);
         }
-
-        onFinished(serviceItemUsed);
     }
 
     @Override
     public void onError(final Throwable e) {
         super.onError(e);
+        if (resultRouted) {
+            // The listener has already acted on a result; selecting now would be a second action.
+            return;
+        }
         activity.onCommandSelected(command);
     }
 
